Ticking rows works one bill at a time, but the screen has no way to act on the ticks as a whole. It cannot tick or untick everything the current search shows. It cannot clear every tick. It cannot learn how many bills are ticked, or be told when that changes.

Both getters return only the shown rows. So a caller who collects ticked bills while a search is active misses ticked bills that the search hides.

We want bulk selection that is reported from the full list whatever the search shows. A tick must only ever land on the bill the user actually clicked.

Today a tick lives on the bill object itself. The checkbox click handler reads the bill back from the box's tag and calls setSelected on it. That is the only place selection changes, and nothing outside the adapter hears about it. The public surface for reading state is getGetBillNoListist and getSearchResult, and both return mFilteredList. While a search is active, that is a new list holding only the matching bills. A screen that wants "the bills the supervisor ticked" can only walk what is currently shown. Anything ticked earlier and then hidden by the search is silently left out.

Take a full list of three bills with numbers "B1", "B2" and "AB3", with B1 ticked. The user then types "ab". performFiltering builds a list of just AB3, and publishResults swaps it in. If the screen now asks getSearchResult for ticked bills, it sees only AB3, which is unticked, and concludes nothing is selected, although B1 still carries its tick. The ticks themselves are safe because filtered lists share objects with stList. What is missing is a way to read them from stList.

Bulk actions are missing too. A "select all" control would have to reach into the shown list and call setSelected on each bill. It would then also need to force a redraw, which only the adapter can do properly. Clearing everything would need stList, which the screen only has because it passed it in. A selected-count label has no event to listen to at all.

There is a second, smaller flaw in the click handler itself. After writing to the tagged bill, it also calls mFilteredList.get(pos).setSelected, using the position captured when the holder was bound. The comment admits this is only the same object while mFilteredList is unchanged since binding. publishResults replaces the list and calls notifyDataSetChanged, but the rebinding happens on the next layout pass. A click delivered in that window runs the old handler against the new list.

Suppose a holder was bound at position 0 to B1 from the full list, and the list is then swapped to [AB3]. A click on that box ticks B1 through the tag and also ticks AB3 through get(0): a bill the user never touched. If the holder had been bound at position 2 and the new list has one element, get(2) throws IndexOutOfBoundsException. The window is probably narrow, but once selection is counted and reported, a stray extra tick becomes a visibly wrong number. The tag alone already identifies the right bill, so the position-based write goes. With it goes any use of pos inside the listener.

For the shape of the feature, I keep everything on the adapter, because the adapter is the only thing that knows both lists. I add setAllShownSelected(boolean). It walks mFilteredList, sets every shown bill to the given state, and redraws. Bills hidden by the search keep whatever state they had. That matches what a "select all" box next to a search field means: all of what I can see.

Beside it I add clearSelection. This walks stList and unticks everything, hidden rows included, because "clear" that leaves invisible ticks behind would be a trap. getSelectedBills returns the ticked bills from stList in stList order, and getSelectedCount is simply its size. areAllShownSelected says whether a select-all box should appear ticked. It returns false for an empty shown list, since there is nothing to tick and a ticked box over zero rows would mislead.

For notification, one option the code suggests is adding a method to OnItemClickedListner. I reject that because every existing implementor of that interface would stop compiling. Instead I add a separate OnSelectionChangedListener with a single method, SelectionChanged(int selectedCount, boolean allShownSelected). The capitalised method name follows DetailedViewClicked. It is registered through a setter and is optional, so the constructor and current callers are untouched. A private dispatchSelectionChanged does the null check and the call. It runs after a box click, after setAllShownSelected, after clearSelection, and in publishResults. A search does not change the count, but it does change whether all shown rows are ticked, so the select-all box must be told.

Redrawing after bulk changes uses notifyDataSetChanged, as publishResults already does. Binding reads isSelected on every bind, so each visible box picks up the new state. A finer-grained range notification would save little here and would need care when the shown list is stList itself.

Back to the example with the new code. With B1 ticked and the search at "ab", getSelectedBills returns [B1] and getSelectedCount is 1. The listener, fired from publishResults, receives (1, false), since AB3 is shown and unticked. Calling setAllShownSelected(true) ticks AB3 only and reports (2, true). Clearing the search afterwards shows all three bills with B1 and AB3 ticked and B2 not, and reports (2, false). clearSelection then unticks all three and reports (0, false). In the stale-holder case above, a click now ticks B1 alone. AB3 stays as it was, and nothing can throw from a shrunken list.

Some edge cases. With no search, or an empty one, mFilteredList is stList itself, so setAllShownSelected(true) ticks the entire list. That is the expected "select all" behaviour. getSelectedBills returns a fresh ArrayList each time, so callers may keep or modify it without affecting the adapter. The bill objects inside are the adapter's own, though, so calling setSelected on them directly bypasses the listener. That is acceptable but should be noted in the comments.

A screen that drives a select-all CheckBox from SelectionChanged will probably set its checked state programmatically. If it also listens with an OnCheckedChangeListener, it has to guard against that feeding back into setAllShownSelected. That is the caller's concern, not the adapter's.

Comments that become false must change. The click handler comment describing the double write is replaced. The publishResults comment gains a note that the selection listener is told. The class header gains a sentence on bulk selection and reporting from the full list. The getter javadoc now points readers who want ticked bills to getSelectedBills, since those getters still return only the shown rows. The getters themselves keep returning mFilteredList unchanged, so existing callers get what they get today.

A test should pin down the following. After filtering to a subset with a hidden bill ticked, getSelectedBills still includes the hidden bill. setAllShownSelected(true) leaves hidden bills' state alone, while clearSelection unticks hidden bills too. areAllShownSelected is false for an empty shown list. The listener fires after each of the four triggers with the right count and flag. Finally, a click on a box whose holder was bound before a list swap changes only the tagged bill.

@@ -5,7 +5,9 @@
  * worker thread, and publishResults swaps it in and redraws. Binding always reads mFilteredList,
  * so positions refer to the current search result. Ticks are stored on the bill objects
  * themselves, and filtered lists hold the same objects as stList, so a tick made while filtered is
- * still there in the full list.
+ * still there in the full list. Bulk ticking acts on the shown rows, while clearing, counting and
+ * reading ticked bills always go through stList, and an optional listener is told after every
+ * change to the ticks or to the shown rows.
  */
 package mellero.monish.supervisorchecklist.Presenter;
 
@@ -39,6 +41,10 @@
      */
     private ArrayList<GetBillNoList> mFilteredList;
     OnItemClickedListner onItemClickedListner;
+    /**
+     * Optional. Told the ticked count over stList and whether every shown row is ticked.
+     */
+    OnSelectionChangedListener onSelectionChangedListener;
     /**
      * Loaded in onCreateViewHolder and read in onBindViewHolder, which can only run after a holder
      * has been created.
@@ -154,11 +160,11 @@
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
                 GetBillNoList bill = (GetBillNoList) cb.getTag();
-                // Writes the new state to the tagged bill and to the bill at the captured
-                // position. While mFilteredList is unchanged since binding, both are the same
-                // object.
+                // Writes the new state only to the bill the box was bound with. The captured
+                // position is not used, since after a search it may point at a different bill,
+                // or past the end of a shorter list.
                 bill.setSelected(cb.isChecked());
-                mFilteredList.get(pos).setSelected(cb.isChecked());
+                dispatchSelectionChanged();
             }
         });
 
@@ -182,6 +188,71 @@
         return mFilteredList.size();
     }
 
+    /**
+     * Ticks or unticks every row currently shown. Bills hidden by the search keep their state.
+     */
+    public void setAllShownSelected(boolean selected) {
+        for (GetBillNoList bill : mFilteredList) {
+            bill.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unticks every bill, including those hidden by the current search.
+     */
+    public void clearSelection() {
+        for (GetBillNoList bill : stList) {
+            bill.setSelected(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the ticked bills from stList, in stList order, whatever the search
+     * currently shows. Ticking these bills directly does not notify the selection listener.
+     */
+    public ArrayList<GetBillNoList> getSelectedBills() {
+        ArrayList<GetBillNoList> selected = new ArrayList<>();
+        for (GetBillNoList bill : stList) {
+            if (bill.isSelected()) {
+                selected.add(bill);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedBills().size();
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is ticked.
+     */
+    public boolean areAllShownSelected() {
+        if (mFilteredList.isEmpty()) {
+            return false;
+        }
+        for (GetBillNoList bill : mFilteredList) {
+            if (!bill.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.SelectionChanged(getSelectedCount(), areAllShownSelected());
+        }
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is built on each call. performFiltering runs on a worker thread and
@@ -226,8 +297,11 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replacing the list and then calling notifyDataSetChanged redraws every row from
                 // the new result.
+                // The ticked count is unchanged by a search, but whether all shown rows are
+                // ticked may change, so the selection listener is told as well.
                 mFilteredList = (ArrayList<GetBillNoList>) filterResults.values;
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         };
     }
@@ -236,9 +310,14 @@
         void DetailedViewClicked(GetBillNoList getBillNoList);
     }
 
+    public interface OnSelectionChangedListener {
+        void SelectionChanged(int selectedCount, boolean allShownSelected);
+    }
+
     /**
      * Both getters return the list being shown. With no search, or an empty one, this is stList
-     * itself, so callers get the same objects the adapter binds.
+     * itself, so callers get the same objects the adapter binds. During a search they miss ticked
+     * bills that the search hides; getSelectedBills reads ticks from the full list instead.
      */
     public List<GetBillNoList> getGetBillNoListist() {
         return mFilteredList;
